The four sections of a contacts sync reply (departments, employee-to-department links, telephones, employees) are the same thing written out four times. Each one declares its own row list and string and repeats the same rule for when it reports an update, and the reply then repeats the same missing-section test once per section. Nothing keeps these copies in step, so a change to the rule can easily miss one. State what a section is, and when it counts as changed, in one place. Parsing, the existing section types, their members and every result must stay as they are for callers.

The reply has four sections, and each is modelled by its own nested class: TDepartmentBean, TEmployeeDepartmentBean, TTelBean and TEmployeeBean. Setting aside the row type, they all open the same way. Each has a public list s, a public string c, and a hasUpdate that returns s != null && s.size() > 0. One level up, departmentHasUpdate, employeeHasUpdate, employeeDepartmentHasUpdate and telHasUpdate each check one section field for null and then ask it the same question.

None of this is wrong today; all four copies agree. The weakness is that the agreement is only a convention. The comment on the department section has to say that it behaves like the other three, which is a sign that the code does not express it. If the meaning of a changed section ever shifts, someone has to find four bodies and four null checks and treat them alike, and a missed one would quietly skip or repeat one part of a sync.

The idiom I want to replace is the copied bean. The language already has a direct way to say that these four types are one shape with a different row type: a generic base class. I put s, c and hasUpdate in an abstract Section<T> that implements IGsonEntity, and let each of the four classes extend it with its own row type. What is left in each section is what really differs, namely its named list getter and its row class.

A smaller step would be a static helper taking a list, with each hasUpdate delegating to it. That would share the expression, but it would leave four declarations of s, four of c and four forwarding methods, so most of the repetition would survive. Collapsing everything into one concrete generic class and dropping the four names goes too far the other way: the field types and getter return types are public, and other code may mention them. Keeping the names as thin subclasses gives the sharing without disturbing anyone.

The part that needs most care is parsing, since these objects are filled from JSON through GsonUtils. Gson reads inherited fields as well as declared ones, and it resolves a type variable through the generic superclass of the concrete type. For TDepartmentBean, the declared superclass is Section<TDepartmentBean.Department>, so the inherited List<T> is read as a list of Department rows, just as the present List<Department> is. The JSON names stay s and c because the Java names do.

That resolution depends on the binding sitting in a class declaration, which is another reason for real subclasses. If a section were handled as a raw Section, the row type would be lost and the rows would come back as generic maps. Section is abstract, so it cannot be instantiated on its own by mistake, and the reply keeps its fields typed as the four concrete classes, which Gson can construct as before. I also keep IGsonEntity on the base, so every section is still an IGsonEntity through inheritance, in case anything, such as a shrinker rule, relies on that marker.

There is a small trap in the extends clauses. A class's own nested types are not in scope by simple name in its header, so each row type has to be qualified, as in TTelBean.EmployeeTelephones. For employees this matters more than elsewhere, because the package also has an Employee bean. A bare Employee in the header of TEmployeeBean would refer to that one, while getEmployeeList, inside the body, means the nested class. The compiler would reject the mismatch at the getter, but the reason would not be obvious, so I have the comment on that section explain the qualified name.

For the emptiness test itself I use !s.isEmpty() in place of s.size() > 0. Both say the same for any list, and the new form reads as the question being asked. The null test stays in front of it, because a reply can carry a section object whose s is absent.

Take a telephone section whose s holds two entries. At present s is non-null and 2 > 0, so hasUpdate gives true; with the shared rule s is non-null and not empty, so it is true again. With s as an empty list, the present test is 0 > 0, which is false, and the new one negates isEmpty() and is also false. With s null, both stop at the first operand and give false without touching the list.

The four checks on the reply have the same problem one level up, and once the sections share a type they can share the check. A private sectionHasUpdate takes a Section<?>, returns false for null and otherwise asks the section. If a reply has no t_tel at all, telHasUpdate currently stops at t_tel != null and returns false; afterwards it passes null on and receives false. If t_tel is present with two entries, both forms return true. The wildcard is enough here, because the helper never looks at the rows.

I leave the four public check methods in place under their own names. The code that applies an update calls each of them before it reads the matching section and its list, so they are a useful guard and part of the class's surface. The same goes for getDepartmentList and its three counterparts: they still return s, now inherited, and their return types are unchanged because T is fixed by each subclass. Direct reads of s or c through a section also keep their types.

One thing does shift slightly: the order in which the fields are declared. Two of the concerns are easy to settle. The department section has s before c while the other three have c first, and the base has to choose one order; I take s first. Reading JSON does not depend on that order. It could only show if a section were written back out as JSON text, and even there the content would be equal with the two members possibly swapped, which I consider harmless.

The comments need to follow the code. The summary at the top says that each section holds s and c and applies the rule, so it should now point to Section as the holder. The explanation that a section without rows counts as no change belongs on the shared class, not on the department section, whose comment can then shrink to what it is. The new helper gets a short note on why a null section is an ordinary case.

A test should pin down parsing first, since that is where inheritance could go wrong without a compile error. It should parse a reply with one row in each section and read a field from each row through its typed getter, which fails with a cast error if the row type is lost. It should then check, for each of the four reply-level methods, a missing section, a section with null s, one with an empty list and one with a single row, expecting true only for the last. Those cases hold equally for the present code, so they can be written beforehand and serve as the guard for the change.

@@ -1,11 +1,12 @@
 /*
  * Models the JSON reply of a contacts sync and turns its rows into ContentValues for database
  * writes. parseJson builds the object through GsonUtils. The reply has four sections: departments,
- * employee-to-department links, per-employee telephone lists and employees. Each section holds a
- * row list s and a string c, and reports an update only when s is non-null and non-empty. The
- * top-level hasUpdate combines the reply's success flag, its version v compared with the local
- * version from ContactsUpdateManager, and those section checks. Every getContentValues method keys
- * columns by the field names, so the field names also fix the column names.
+ * employee-to-department links, per-employee telephone lists and employees. Each section extends
+ * Section, which holds a row list s and a string c and reports an update only when s is non-null
+ * and non-empty. The top-level hasUpdate combines the reply's success flag, its version v compared
+ * with the local version from ContactsUpdateManager, and those section checks. Every
+ * getContentValues method keys columns by the field names, so the field names also fix the column
+ * names.
  */
 package com.zaltavio.hbzy.contact;
 
@@ -34,16 +35,26 @@
     public TEmployeeBean t_employee;
 
     /**
-     * Department section. Like the other three sections, hasUpdate is false for a null or empty
-     * list, so a section with no rows counts as no change.
-     */
-    public static class TDepartmentBean implements IGsonEntity {
-        public List<Department> s;
+     * The shape shared by all four sections of the reply: a row list s and a string c. The field
+     * names are the JSON names. Each section is a subclass that fixes the row type T, which is
+     * also how Gson learns what to build for the elements of s.
+     */
+    public abstract static class Section<T> implements IGsonEntity {
+        public List<T> s;
         public String c;
 
+        /**
+         * False for a null or empty list, so a section with no rows counts as no change.
+         */
         public boolean hasUpdate() {
-            return s != null && s.size() > 0;
-        }
+            return s != null && !s.isEmpty();
+        }
+    }
+
+    /**
+     * Department section.
+     */
+    public static class TDepartmentBean extends Section<TDepartmentBean.Department> {
 
         public List<Department> getDepartmentList() {
             return s;
@@ -125,13 +136,8 @@
     /**
      * 员工的部门
      */
-    public static class TEmployeeDepartmentBean implements IGsonEntity {
-        public String c;
-        public List<EmployeeDepartment> s;
-
-        public boolean hasUpdate() {
-            return s != null && s.size() > 0;
-        }
+    public static class TEmployeeDepartmentBean
+            extends Section<TEmployeeDepartmentBean.EmployeeDepartment> {
 
         public List<EmployeeDepartment> getEmployeeDepartmentList() {
             return s;
@@ -184,13 +190,7 @@
      * Telephone section. Its rows are grouped per employee instead of being flat, so a consumer
      * walks two list levels to reach the numbers.
      */
-    public static class TTelBean implements IGsonEntity {
-        public String c;
-        public List<EmployeeTelephones> s;
-
-        public boolean hasUpdate() {
-            return s != null && s.size() > 0;
-        }
+    public static class TTelBean extends Section<TTelBean.EmployeeTelephones> {
 
         public List<EmployeeTelephones> getEmployeeTelephonesList() {
             return s;
@@ -260,15 +260,10 @@
 
     /**
      * Employee section. Its element type is the nested Employee below, not the package-level
-     * Employee bean.
-     */
-    public static class TEmployeeBean implements IGsonEntity {
-        public String c;
-        public List<Employee> s;
-
-        public boolean hasUpdate() {
-            return s != null && s.size() > 0;
-        }
+     * Employee bean. The extends clause has to qualify the name, because the nested class is not
+     * in scope there and a bare Employee would mean the package-level one.
+     */
+    public static class TEmployeeBean extends Section<TEmployeeBean.Employee> {
 
         public List<Employee> getEmployeeList() {
             return s;
@@ -435,19 +430,27 @@
     }
 
     public boolean departmentHasUpdate() {
-        return t_deptment != null && t_deptment.hasUpdate();
+        return sectionHasUpdate(t_deptment);
     }
 
     public boolean employeeHasUpdate() {
-        return t_employee != null && t_employee.hasUpdate();
+        return sectionHasUpdate(t_employee);
     }
 
     public boolean employeeDepartmentHasUpdate() {
-        return t_employee_deptment != null && t_employee_deptment.hasUpdate();
+        return sectionHasUpdate(t_employee_deptment);
     }
 
     public boolean telHasUpdate() {
-        return t_tel != null && t_tel.hasUpdate();
+        return sectionHasUpdate(t_tel);
+    }
+
+    /**
+     * A section that the reply leaves out is null here and counts as no change, the same as a
+     * section without rows.
+     */
+    private static boolean sectionHasUpdate(Section<?> section) {
+        return section != null && section.hasUpdate();
     }
 
     /**
